A unique index can name the same attribute more than once, for example a, b and a again, and the validator accepts it. The repeat adds nothing to the key and almost always comes from a slip in the editor. The comment on the emptiness rule even says that repeats are not rejected. Validation should report an index that lists any attribute twice as an error on that index, alongside the existing unique-index problems. Indexes without repeats, including empty ones, must give exactly the results and messages they give today. The existing rules must keep their order.

Today validateUniqueIndex runs the default EMF constraints and then four index rules: only local attributes, only simple-type attributes, not empty, and not duplicate. None of them looks at repeats inside a single index. The javadoc on validateUniqueIndex_UniqueIndexNotEmpty says so plainly: "repeated attributes in one index are not rejected here". NotDuplicate compares HashSets, so it deliberately ignores repeats when it compares two indexes. It never asks whether one index repeats itself. An index over a, b and a therefore passes every check.

The check I want is simple. Build a HashSet from getAttributes() and compare its size with the list's size. If the set is smaller, some attribute appears at least twice. HashSet is already imported and already used the same way in NotDuplicate, so nothing new comes in.

The other question is where the message text comes from. The four existing index rules use their own keys, and getString maps those keys to fields of Messages. A fifth key of that kind would need a new entry in Messages. That class lives outside this file, and I should not reach into it for this. validateTypePair_NotSameType already shows the alternative: it passes "_UI_GenericConstraint_diagnostic" with the constraint name at index 0 and the object label at index 1. getString does not intercept that key, so EMF formats it with both values. I follow that pattern and use the constraint name "UniqueIndexNoRepeatedAttribute". getString stays as it is, apart from its closing comment, which should name this rule next to the same-type rule as a user of the generic key.

The new rule runs after NotDuplicate, as the last step of validateUniqueIndex. The task says the existing rules keep their order. Inserting the new rule next to NotEmpty, where it arguably belongs, would change the order of diagnostics on an index that fails several rules. It would also change which checks run at all when there is no chain. The guard "result || diagnostics != null" stops the sequence at the first failure when diagnostics is null. Putting the rule last means an index that already fails an earlier rule returns the same false as today. With a chain, it gets one more diagnostic only if it also repeats an attribute.

Some examples. Take a complex type C with simple-type attributes a and b, and a single index over a, b and a. Today every rule passes, because both attributes are local and simple, the list is not empty, and there is no sibling to clash with, so validateUniqueIndex returns true. With the change, the set {a, b} has size 2 against a list size of 3, so the result is false and one error diagnostic names the constraint and the index label. An index over a and b gives a set of size 2 against a list of size 2 and passes as before. An empty index gives 0 against 0. It passes the new rule and fails only NotEmpty, exactly as today.

Repeats also interact with NotDuplicate. Suppose C holds one index over a and b and another over b, a and a. Both already fail NotDuplicate, because their sets are equal. With the change, the second one also fails the repeat rule, so with a chain it carries two diagnostics and the first still carries one. The NotDuplicate javadoc remains true: set comparison still ignores repeats. The NotEmpty javadoc and the comment inside validateUniqueIndex need mending, because "not rejected here" and "the four index rules" would otherwise mislead readers. The javadoc of validateUniqueIndex needs the same correction. If the attributes reference is declared unique in the model, the EList itself probably refuses repeats, and the new rule simply always passes. That costs nothing. The existing comments treat repeats as possible, so I do not rely on the list to prevent them.

A test should pin down several things. The three-element index over a, b, a fails with the generic message carrying "UniqueIndexNoRepeatedAttribute". The index over a and b and the empty index keep today's results. With a null chain, an index that fails OnlyLocal returns false without the repeat rule adding anything. With a chain, the order of diagnostics for an index failing several rules keeps the existing four first.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * The default constraints, then the four UniqueIndex constraints in the order the package names them.
+     * The default constraints, then the four UniqueIndex constraints in the order the package names them,
+     * and last the rule against naming one attribute more than once in an index.
      */
     public boolean validateUniqueIndex(final UniqueIndex uniqueIndex, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
         if (!this.validate_NoCircularContainment(uniqueIndex, diagnostics, context)) return false;
@@ -248,14 +249,16 @@
         if (result || diagnostics != null) result &= this.validate_UniqueID(uniqueIndex, diagnostics, context);
         if (result || diagnostics != null) result &= this.validate_EveryKeyUnique(uniqueIndex, diagnostics, context);
         if (result || diagnostics != null) result &= this.validate_EveryMapEntryUnique(uniqueIndex, diagnostics, context);
-        // The four index rules run in this order and, with a chain, several can report on one
-        // index. An empty index passes the two "only" rules, because allMatch on an empty stream
-        // is true, but fails NotEmpty; two empty indexes in one complex type also fail
-        // NotDuplicate, since their empty sets are equal.
+        // The four index rules run in this order, followed by the repeated-attribute rule, and,
+        // with a chain, several can report on one index. An empty index passes the two "only"
+        // rules, because allMatch on an empty stream is true, but fails NotEmpty; two empty
+        // indexes in one complex type also fail NotDuplicate, since their empty sets are equal.
+        // An empty index has no repeats, so it passes the last rule.
         if (result || diagnostics != null) result &= this.validateUniqueIndex_UniqueIndexOnlyLocalAttribute(uniqueIndex, diagnostics, context);
         if (result || diagnostics != null) result &= this.validateUniqueIndex_UniqueIndexOnlySimpleTypeAttribute(uniqueIndex, diagnostics, context);
         if (result || diagnostics != null) result &= this.validateUniqueIndex_UniqueIndexNotEmpty(uniqueIndex, diagnostics, context);
         if (result || diagnostics != null) result &= this.validateUniqueIndex_UniqueIndexNotDuplicate(uniqueIndex, diagnostics, context);
+        if (result || diagnostics != null) result &= this.validateUniqueIndex_UniqueIndexNoRepeatedAttribute(uniqueIndex, diagnostics, context);
         return result;
     }
 
@@ -300,7 +303,8 @@
     }
 
     /**
-     * Only emptiness is tested; repeated attributes in one index are not rejected here.
+     * Only emptiness is tested; repeated attributes in one index are left to
+     * validateUniqueIndex_UniqueIndexNoRepeatedAttribute.
      */
     public boolean validateUniqueIndex_UniqueIndexNotEmpty(final UniqueIndex uniqueIndex, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
         // An index must name at least one attribute.
@@ -309,6 +313,26 @@
                 diagnostics.add(createDiagnostic(Diagnostic.ERROR,
                         DIAGNOSTIC_SOURCE, 0, "UniqueIndexNotEmpty",
                         new Object[] { "UniqueIndexNotEmpty", getObjectLabel(uniqueIndex, context) },
+                        new Object[] { uniqueIndex }, context));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An index that names the same attribute more than once fails, since the repeat adds nothing
+     * to the key. The message uses the generic constraint key, so EMF formats it with the
+     * constraint name and the object label.
+     */
+    public boolean validateUniqueIndex_UniqueIndexNoRepeatedAttribute(final UniqueIndex uniqueIndex, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+        // A set smaller than the list means some attribute appears at least twice; an empty index
+        // passes.
+        if (new HashSet<>(uniqueIndex.getAttributes()).size() != uniqueIndex.getAttributes().size()) {
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR,
+                        DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic",
+                        new Object[] { "UniqueIndexNoRepeatedAttribute", getObjectLabel(uniqueIndex, context) },
                         new Object[] { uniqueIndex }, context));
             }
             return false;
@@ -361,8 +385,8 @@
         if ("UniqueIndexNotDuplicate".equals(key)) {
             return NLS.bind(Messages.uniqueIndexNotDuplicate, substitutions[1]);
         }
-        // Keys not named above, such as the generic constraint key used by the same-type rule, get
-        // the inherited EMF message, which uses both substitutions.
+        // Keys not named above, such as the generic constraint key used by the same-type and
+        // repeated-attribute rules, get the inherited EMF message, which uses both substitutions.
         return super.getString(key, substitutions);
     }
 }
